The loader resolves one coordinate pair per call. A screen that needs addresses for a whole list of points has to start every lookup itself, match answers to points and work out when the last one is in, which goes wrong as soon as one lookup yields nothing. I want to hand over a list and get the addresses back on the main thread, in list order, point by point and then all together, with empty text where nothing was found. Lists run one after another. A caller can call off its list, and stopping or destroying the loader ends all of them silently. A missing list or receiver is refused. Single lookups stay as they are.

Every load path here takes one lat, one lng and one coordinate type; the private displayAddress signature shows the shape. That suits a single text view. It suits a list of stops or orders badly, because the loader has no notion of several points belonging together.

What the caller has to build today is small but easy to get wrong. It starts one load per point, remembers which answer belongs to which index, and counts completions. The counting is the weak part: if a lookup ends without a completed address, a counter that waits for completions never reaches the total. The synchronous path already has a clear answer for that case, since it turns a null address into an empty string before returning. A list built on that path always gets exactly one value per point.

So I build the list load on loadAddressSync and run it on a worker thread that the loader owns. Each point gives one string, the strings go into a list in the order of the points, and the end of the loop is the end of the work. There is nothing to count and no path on which the finish is forgotten, apart from deliberate cancellation.

The obvious alternative is to fire all the points through the engine asynchronously and gather the callbacks. I decide against it for two reasons. I would need to hook every way a load can end, not just success, and to keep a counter safe across threads. Also, NonViewAware is constructed from the coordinates, so two equal points in flight together probably count as the same target, and one finishing may disturb the other. Working through the list sequentially avoids both.

The price is speed: ten uncached points cost ten lookups in a row, not a few overlapping ones. I accept that for a first version, because onPointLoaded reports each address as it arrives and a screen can fill in row by row. A second list waits for the first, since there is a single worker. If that proves too slow, the worker can be widened later without touching what callers use, though equal points would then need care.

Take three points, with the middle one yielding nothing. Today the caller makes three separate calls and has to merge three outcomes. With loadAddresses it gets index 0 with its address, index 1 with "", index 2 with its address, and then one onBatchComplete call whose list has size 3 and "" in the middle. An empty list skips the loop and gives a single onBatchComplete with a list of size 0, so callers need no special case for it.

Callbacks are posted to the main looper. The worker has no looper of its own, and the receivers are almost certainly going to touch views. Posting has a consequence for cancellation: a result can already be queued when the caller gives up. For that reason the check happens twice, once before each point on the worker and again inside the posted runnable. If the caller cancels on the main thread inside the callback for index 0, then index 1 and the completion are not delivered, even if they are already in the queue.

Lifecycle needs the most care. At present stop only forwards to the engine, and destroy calls stop and then sets engine to null. A worker in the middle of a list would then run into a null engine and throw on a background thread, which takes the whole app down. Stopping therefore has to end the list work first, and a list load has to recognise that it has been ended.

I let the executor itself carry that state. Each BatchLoad keeps the executor it was started on, and a load counts as dropped when its own flag is set or when that executor is shut down. The loader then needs no registry of running lists. It also copes with destroy followed by a fresh init: the next list gets a fresh executor, while an old load still sees its own as shut down and stays quiet.

There is still a window between the check and the lookup in which destroy can clear the engine. I catch RuntimeException around the lookup and return quietly only if the executor is shut down; anything else is rethrown, so a genuine fault is not hidden. For that test to be sound, a worker that reads a null engine must also see the shutdown that came before it. A plain field does not promise this, so engine becomes volatile. It is now read from a thread the loader itself creates, which is reason enough on its own.

Starting a list must not slip in between the shutdown and the clearing of engine either, because it would create an executor that nobody ends. I make loadAddresses, stop and destroy synchronized on the loader. The worker takes no lock on the loader itself around its lookup, so stop does not have to wait for a running point. I use shutdownNow because it discards queued lists and interrupts the current one, which should also release a worker waiting in a paused engine; how the engine reacts to that interrupt still has to be checked.

For the input I use a small AddressPoint with lat, lng and coordinateType, not parallel arrays, which can differ in length and would force one type on the whole list. The list is copied on entry, so the caller may reuse or clear its own while the worker runs. A null list or a null listener gives an IllegalArgumentException at once on the calling thread, since a list load with nobody to receive it has no purpose. An uninitialised loader is refused by checkConfiguration, as it is for single loads.

Existing callers are not affected. The application start-up calls getInstance().init(), and neither of those changes, nor does ADDRESS_UNKNOWN or TAG, which other classes use. Single loads go through the same displayAddress as before. What stop and destroy gain is the ending of list work; with no list ever started there is no executor, and stop goes straight on to the engine.

Tests should pin down the order and size of the result, the empty text for a point without an address, and the single completion for an empty list. They should cover cancelling from inside the first callback, and destroying the loader in the middle of a list, with no callback afterwards and no exception escaping the worker. One more case is worth having: destroy, init, then another list, which has to complete normally on its own executor.

@@ -4,11 +4,20 @@
  * That method fills in a default listener, options and coordinate type, registers the request's
  * cache key for its target, and bundles everything into an AddressLoadingInfo. It then runs a
  * LoadAndDisplayAddressTask on the calling thread or through the engine. TextViewAware wraps
- * on-screen views, and NonViewAware serves callback-only and synchronous loads.
+ * on-screen views, and NonViewAware serves callback-only and synchronous loads. loadAddresses
+ * resolves a whole list of points in order on one worker thread, using the synchronous load for
+ * each point, and reports on the main thread.
  */
 package com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader.listener.AddressLoadingListener;
 import com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader.listener.SimpleAddressLoadingListener;
@@ -26,6 +35,7 @@
 
     private static final String WARNING_RE_INIT_CONFIG = "Try to initialize AddressLoader which had already been initialized before. " + "To re-init AddressLoader with new configuration call AddressLoader.destroy() at first.";
     private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayAddress() method (TextAware reference must not be null)";
+    private static final String ERROR_WRONG_BATCH_ARGUMENTS = "Wrong arguments were passed to loadAddresses() method (points and listener must not be null)";
     private static final String ERROR_NOT_INIT = "AddressLoader must be init with configuration before using";
 
     /**
@@ -36,9 +46,16 @@
 
     /**
      * Null before init() and after destroy(); checkConfiguration turns that into an
-     * IllegalStateException on the load paths.
-     */
-    private AddressLoaderEngine engine;
+     * IllegalStateException on the load paths. Volatile because the batch worker reads it too: a
+     * worker that sees null also sees the executor shutdown that came before.
+     */
+    private volatile AddressLoaderEngine engine;
+
+    /**
+     * Runs batches one after another. Created by the first batch and dropped by stop(); guarded
+     * by this.
+     */
+    private ExecutorService batchExecutor;
 
     /**
      * No-op listener used when callers pass none, so later code can call listener methods without
@@ -122,6 +139,31 @@
         }
 
         return loadedAddress.toString();
+    }
+
+    /**
+     * Resolves the points in list order on a worker thread and reports to the listener on the
+     * main thread. A point without an address is reported as an empty string, so the final list
+     * always matches the points by index. Batches run one at a time; stop() and destroy() end
+     * them without further callbacks.
+     */
+    public synchronized BatchLoad loadAddresses(List<AddressPoint> points, BatchLoadingListener listener) {
+        checkConfiguration();
+        if (points == null || listener == null) {
+            throw new IllegalArgumentException(ERROR_WRONG_BATCH_ARGUMENTS);
+        }
+
+        if (batchExecutor == null) {
+            batchExecutor = Executors.newSingleThreadExecutor();
+        }
+        final BatchLoad batch = new BatchLoad(new ArrayList<AddressPoint>(points), listener, batchExecutor);
+        batchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                batch.loadAll();
+            }
+        });
+        return batch;
     }
 
     private void displayAddress(double lat, double lng, CoordinateType coordinateType, TextAware textAware, DisplayAddressOptions options, AddressLoadingListener listener) {
@@ -187,11 +229,19 @@
         engine.resume();
     }
 
-    public void stop() {
+    /**
+     * Batches end before the engine does. Synchronized, like destroy(), so that no batch can
+     * start halfway through.
+     */
+    public synchronized void stop() {
+        if (batchExecutor != null) {
+            batchExecutor.shutdownNow();
+            batchExecutor = null;
+        }
         engine.stop();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         L.d(LOG_DESTROY);
         stop();
         engine = null;
@@ -213,4 +263,93 @@
             return loadedAddress;
         }
     }
+
+    /** One entry of a batch; a null coordinateType means the same as in a single load. */
+    public static final class AddressPoint {
+
+        public final double lat;
+        public final double lng;
+        public final CoordinateType coordinateType;
+
+        public AddressPoint(double lat, double lng, CoordinateType coordinateType) {
+            this.lat = lat;
+            this.lng = lng;
+            this.coordinateType = coordinateType;
+        }
+    }
+
+    /** Receives the results of a batch; both methods are called on the main thread. */
+    public interface BatchLoadingListener {
+
+        void onPointLoaded(int index, AddressPoint point, String address);
+
+        void onBatchComplete(List<String> addresses);
+    }
+
+    /** Handle of a running or waiting batch. */
+    public final class BatchLoad {
+
+        private final List<AddressPoint> points;
+        private final BatchLoadingListener listener;
+        private final ExecutorService executor;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        private BatchLoad(List<AddressPoint> points, BatchLoadingListener listener, ExecutorService executor) {
+            this.points = points;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /** Called on the main thread, this guarantees that no further callback arrives. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isDropped() {
+            return cancelled || executor.isShutdown();
+        }
+
+        private void loadAll() {
+            final List<String> addresses = new ArrayList<String>(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                if (isDropped()) {
+                    return;
+                }
+                AddressPoint point = points.get(i);
+                String address;
+                try {
+                    address = loadAddressSync(point.lat, point.lng, point.coordinateType);
+                } catch (RuntimeException e) {
+                    // destroy() can clear the engine in the middle of a point.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    throw e;
+                }
+                addresses.add(address);
+                postPointLoaded(i, point, address);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDropped()) {
+                        listener.onBatchComplete(addresses);
+                    }
+                }
+            });
+        }
+
+        private void postPointLoaded(final int index, final AddressPoint point, final String address) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the batch may be dropped while this is queued.
+                    if (!isDropped()) {
+                        listener.onPointLoaded(index, point, address);
+                    }
+                }
+            });
+        }
+    }
 }
